When the price-freeze success sheet closes, nothing records whether onDone ran. Closing it while the state is still Loading skips the callback without a trace, and this looks the same in the log as a dismiss that follows a cancel and is rightly ignored. Log the outcome of every dismiss and cancel, with a warning when onDone could not run because no Loaded state was there. Also log which states reach the layout and when a new dialog starts. Log only state names, never their contents. When and how often onDone runs must not change.

onDismiss and onCancel each hold the same one-line expression. It checks finished, casts viewModel.state.value to State.Loaded, takes onDone, sets finished and invokes the callback. Every way this can fail to run onDone is silent: finished may already be true, or the safe cast may yield null. If a user closes the sheet and the next step never happens, the log cannot tell a harmless second callback from a sheet that was closed before it had loaded.

These two cases deserve different levels. A dismiss after a cancel is the very case the flag exists for, so a debug line is enough. A close without a Loaded state means that onDone was skipped and may never be called, and that is the one outcome someone would search for, so it gets a warning. A normal run also gets a debug line, so that each close leaves exactly one outcome per callback.

Logging three outcomes inside both overrides would mean keeping two copies of a growing branch in step. The expressions are already identical, so I move them into one private function that takes the name of the callback as its trigger. Each override still calls super first and then this function, which keeps the present order. The order inside it also stays: finished is checked before the state is read, and it becomes true before onDone is invoked. I write the debug line before the invocation, so it is there even if onDone throws.

Take a sheet whose state is Loading when it is dismissed. Today finished is false, the cast gives null, and the method ends with finished still false and no output. With the change, finished also stays false and onDone is not invoked, but the log holds the warning "onDismiss: onDone not run, state is Loading". Now take a Loaded state with a cancel followed by a dismiss. Today onDone runs once and nothing is written. Afterwards it still runs once, and the log reads "onCancel: running onDone" and then "onDismiss: onDone has already run for this dialog".

A cancel followed by a dismiss while the state is still Loading gives two warnings, one per trigger. I leave that as it is, because each line is a true record of a skipped attempt, and suppressing the second would need another flag. The value of the state can also be null before anything has been emitted, and the cast handles that just as it handles Loading. The message then says "none" instead of a class name.

The rendering side has a similar gap. The mapping in onViewCreated turns anything other than Loaded into null, so an empty sheet gives no hint of what the view model delivered. I log each state's name there, together with whether it is Loaded, and keep the cast as the result of the lambda, so the binding receives the same values. In onCreateDialog I log whether there is a savedInstanceState and what finished was just before it is reset. That marks where one dialog's messages end and the next one's begin. I do not read the view model at that point, because subclasses supply it and an early access could change when it is created.

Only the simple class name of a state goes into a message. Interpolating the state itself would be shorter, but a Loaded state probably carries details of the purchase, and those do not belong in the device log. I use the platform's Log class, which needs one import, and a tag short enough for the 23-character limit that older Android versions put on tags.

A test should pin down the behaviour that must not move: one onDone call for a cancel followed by a dismiss, none while Loading, and a call on a later dismiss once the state has become Loaded. It should also check for the warning in the Loading case and its absence in the other two outcomes. Local tests that run without an Android runtime may need Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,28 +44,61 @@
         with(dataBinding) {
             lifecycleOwner = viewLifecycleOwner
             // The cast yields null for Loading, leaving the binding only Loaded states to render.
-            state = viewModel.state.mapNotNull { it as? State.Loaded }
+            state = viewModel.state.mapNotNull {
+                Log.d(TAG, "onViewCreated: received state ${stateName(it)}, loaded=${it is State.Loaded}")
+                it as? State.Loaded
+            }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // If the state is still Loading, nothing runs and finished stays false, so a later cancel
-        // or dismiss can still call onDone.
-        if (!finished) (viewModel.state.value as? State.Loaded)?.onDone?.let { finished = true; it.invoke() }
+        runOnDoneOnce("onDismiss")
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!finished) (viewModel.state.value as? State.Loaded)?.onDone?.let { finished = true; it.invoke() }
+        runOnDoneOnce("onCancel")
     }
+
+    /**
+     * Runs onDone unless it has already run for the current dialog, and logs the outcome.
+     * [trigger] is the name of the dialog callback that asked for it.
+     */
+    private fun runOnDoneOnce(trigger: String) {
+        if (finished) {
+            Log.d(TAG, "$trigger: onDone has already run for this dialog")
+            return
+        }
+
+        val state = viewModel.state.value
+        val onDone = (state as? State.Loaded)?.onDone
+        if (onDone == null) {
+            // If the state is still Loading, finished stays false, so a later cancel or dismiss
+            // can still call onDone.
+            Log.w(TAG, "$trigger: onDone not run, state is ${stateName(state)}")
+            return
+        }
+
+        finished = true
+        Log.d(TAG, "$trigger: running onDone")
+        onDone.invoke()
+    }
+
+    /** Only the class name, so that the contents of a state never reach the log. */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "none"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        Log.d(TAG, "onCreateDialog: restored=${savedInstanceState != null}, finished was $finished")
         // A new dialog, for example one built again after recreation, may run onDone again.
         finished = false
         dialog.setOnShowListener { setupFullHeight() }
         return dialog
     }
 
+    private companion object {
+        const val TAG = "PriceFreezeSuccess"
+    }
+
 }
